The video list can be sorted only by modified time or by name, in either direction. Users who want to find the videos that take the most storage space cannot list them largest first. Please add a sort key "size_big_small" that orders videos by file size, biggest first.

The static sort method compares the key with three string checks: "add_time", "name_a_z" and "name_z_a". Each match runs Collections.sort with one of the nested comparators. Any other key, including one meant for size, matches nothing, so the list keeps the order the scan produced. The size value is already there: every row's SIZE column is read and stored with setSize. The only thing missing is a way to sort on it.

I am adding a fourth key check and a new nested comparator. This follows the pattern the method already uses, so it is better than sorting inline or reshaping sort into a lookup table. The comparator mirrors MediaAddTimeComparator. It returns -1 when the first size is larger, 1 when it is smaller and 0 when they are equal, with the same null guard on the two beans. Because the result comes from comparisons rather than a subtraction, it cannot overflow, whether getSize returns an int or a long. Equal sizes compare as 0, and Collections.sort is stable, so such files keep their scan order. The comparator touches no strings, so it needs no inner try like the name comparators use for null display names.

The existing keys behave exactly as they do now, and unknown keys still leave the list unchanged. A null key still throws on sort.equals and the outer catch still prints it. The javadoc on sort says it uses the same keys as ScanAudioHelper.sort, which becomes false once videos gain a key of their own, so I reword it. The audio helper probably does not gain this key. VideoFragment passes its key straight through to getVideoList or sort, so the new option probably only needs to be offered there; nothing in this class requires that.

For example, take three videos with sizes 10, 300 and 50 in scan order, sorted with "size_big_small". Today they stay at 10, 300, 50. With the change they come out as 300, 50, 10. A test should pin down this descending order, that two equal sizes keep their input order, and that "add_time" still orders by lastModified, newest first.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Uses the same keys as ScanAudioHelper.sort: add_time, name_a_z and name_z_a. Any other key
-     * leaves the list as it is. A null key or a comparator failure is caught and printed.
+     * Uses the keys of ScanAudioHelper.sort: add_time, name_a_z and name_z_a, plus
+     * size_big_small, which puts larger files first. Any other key leaves the list as it is.
+     * A null key or a comparator failure is caught and printed.
      */
     public static void sort(List<VideoBean> videos, String sort) {
         try {
@@ -178,6 +179,9 @@
             }
             if (sort.equals("name_z_a")) {
                 Collections.sort(videos, new MediaNameZ2aComparator());
+            }
+            if (sort.equals("size_big_small")) {
+                Collections.sort(videos, new MediaSizeBig2smallComparator());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,4 +250,18 @@
             return 0;
         }
     }
+
+    /**
+     * 按文件大小大→小排序
+     */
+    public static class MediaSizeBig2smallComparator implements Comparator<VideoBean> {
+        @Override
+        public int compare(VideoBean VideoBean, VideoBean VideoBean2) {
+            if (null == VideoBean || null == VideoBean2) {
+                return 0;
+            }
+            // A larger size sorts first. Equal sizes return 0 and keep their order.
+            return VideoBean.getSize() > VideoBean2.getSize() ? -1 : (VideoBean.getSize() < VideoBean2.getSize()) ? 1 : 0;
+        }
+    }
 }
